The URL builder for the pack server assumes every path is a bare path. If a path already has a query string or a `#fragment`, the result is broken. A path like `packs/x/showcase.html?lang=en#top` comes out with a second `?`, and the app token lands inside the fragment, where the server never sees it.

Paths that carry their own query or fragment should work. Their parameters should be kept, the extra parameters and token should be merged into the same query, and the fragment should stay at the end. A token already in the path should count as the caller's token, just as a token in the params map does.

Today `getUrl` copies the params map and adds the app token under "token" unless the caller already supplied one. It then concatenates the server URL and the path, and appends every entry with a separator that starts at '?' and switches to '&'. It never looks inside `path`. That is fine for paths such as "packs/p1.json" or "manifest.json". It breaks as soon as a path carries its own query or fragment.

Paths are not always literals. The store activity passes a pack's showcase value straight in, and such a value is probably authored on the server side, where a query or an anchor is natural to write.

Take base "http://host/", app token "t", path "packs/x/showcase.html?lang=en#top" and no params. The present lines build "http://host/packs/x/showcase.html?lang=en#top?token=t". Everything after '#' is a fragment and is never sent in a request, so the token is lost. Without the fragment, "…showcase.html?lang=en" gives "…?lang=en?token=t". Here the second '?' becomes part of the value of lang.

What I want is for the path to be split into three parts: the plain path, the pairs already written in its query, and the fragment. The URL is then rebuilt as base plus plain path, then one query holding the path's pairs and the params entries, then the fragment. For the example above the result becomes "http://host/packs/x/showcase.html?lang=en&token=t#top".

The fragment has to be cut off first, at the first '#'. A '?' that appears after '#' belongs to the fragment and must not be mistaken for the start of the query. After that, the first '?' in the remaining path starts the query. The query is split on '&', and empty pieces are dropped, so a trailing '?' or a doubled '&' leave no stray separators. A path ending in a bare '?' therefore produces the same URL as one without it.

I keep the path's pairs exactly as written and do not decode and re-encode them. Re-encoding could change bytes that the author encoded on purpose, and keeping them raw means nothing already valid changes. Only the key is decoded, with `Uri.decode`, and only for comparison.

Two rules follow from the existing one that "a token the caller passes wins over the app token". First, a params entry whose key also appears in the path's query wins. The path pair is dropped, so a key from params never appears twice in the URL. Params are the explicit, per-call input, and the path is the more static one. Second, a token written into the path also counts as the caller's token, so the app token is added only when neither the params map nor the path query names "token". I put the key check in two small static helpers, `queryKey` and `hasKey`, because both the filter and the token decision need it. The path pairs go first, in their written order, and the params entries follow in the map's unspecified order as before. The comment on the loop has to say that, and the method's javadoc must now describe the merge and the fragment. The comment at the token check also has to mention the path.

Callers that pass plain paths see no change. With "packs/p1.json" and {sdk_version=1.0}, there is no '#' and no '?', so the fragment is empty and the path-pair list is empty. The app token is added as before, and the result is still "http://host/packs/p1.json?token=t&sdk_version=1.0", with the same possible reordering of the map entries. "manifest.json", the events URL used by `logevent`, and the store's showcase URL all go through the same branch when they have no query. The params map the caller passes is still only read and never mutated. The new code needs `List` and `ArrayList` imports. Nothing else in the class changes, and the queue and `logevent` keep their behaviour.

A test should pin several cases. A path with a query gains "&token=t" rather than a second '?'. A path with both a query and a fragment keeps the fragment last. A '?' inside the fragment is left alone. A params entry replaces a path pair with the same key. A "token" pair in the path suppresses the app token. A plain path keeps producing exactly what the existing manifest test expects.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,26 +51,68 @@
     /**
      * Base URL + path + "?" + the url-encoded params, always with token=<app token>, e.g.
      * http://host/packs/p1.json?token=t&sdk_version=1.0.
+     * A query or #fragment already in the path is kept: its pairs come first as written, the
+     * params follow in the same query and the fragment stays last, e.g.
+     * http://host/x.html?lang=en&token=t#top for the path x.html?lang=en#top.
      */
     public String getUrl(String path, HashMap<String, String> params) {
+        // Cut the fragment first, so a '?' inside it is not taken for the query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        // Pairs written in the path stay as they are, unless params names the same key.
+        List<String> pathParams = new ArrayList<String>();
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            for (String pair : path.substring(question + 1).split("&")) {
+                if (pair.length() > 0 && !params.containsKey(queryKey(pair))) {
+                    pathParams.add(pair);
+                }
+            }
+            path = path.substring(0, question);
+        }
         Map<String, String> query = new HashMap<String, String>(params);
-        // A token the caller passes wins over the app token.
-        if (!query.containsKey("token")) {
+        // A token the caller passes, in params or in the path, wins over the app token.
+        if (!query.containsKey("token") && !hasKey(pathParams, "token")) {
             query.put("token", R1PhotoEffectsSDK.getManager().getAppToken());
         }
         StringBuilder url = new StringBuilder(R1PhotoEffectsSDK.getManager().getServerUrl()).append(path);
         char separator = '?';
-        // HashMap order is unspecified, so the parameter order may vary; the first gets '?', the
-        // rest '&', e.g. {a=1, b=x y} gives ?a=1&b=x%20y.
+        for (String pair : pathParams) {
+            url.append(separator).append(pair);
+            separator = '&';
+        }
+        // Then the params; HashMap order is unspecified, so their order may vary; the first pair
+        // gets '?', the rest '&', e.g. {a=1, b=x y} gives ?a=1&b=x%20y.
         for (Map.Entry<String, String> param : query.entrySet()) {
             url.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
             separator = '&';
         }
-        return url.toString();
+        return url.append(fragment).toString();
     }
 
     public String getUrl(String path) {
         return getUrl(path, new HashMap<String, String>());
+    }
+
+    /**
+     * The decoded key of a raw query pair such as "a%20b=1" or "flag".
+     */
+    private static String queryKey(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+    }
+
+    private static boolean hasKey(List<String> pairs, String key) {
+        for (String pair : pairs) {
+            if (queryKey(pair).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
